The album list screen repeats the same four-step "show the loaded albums" sequence in many places. It shows the list, refreshes the empty text, gives `albums` to the album adapter and notifies it. The copies sit in the cache branches of the scan's done step, in the remote and search loaders and in the cached fallback. The copies already differ slightly in layout, and any future change to how albums are displayed has to be made in each one. Each path that displays an already-assigned album list should share one definition of that step, without changing what the user sees.

The fragment ends most of its album paths the same way. `albums` gets a new list, then four lines run: `showList(false)`, `updateEmptyState()`, `albumAdapter.setItems(albums)` and `albumAdapter.notifyDataSetChanged()`. I count this exact sequence in seven places. Four are in `onDone`, in the branches that reuse stored playlists for type 25, for type 34 when no refresh is due, for type 38 when `albums` is not empty, and for types 31 and 32. One is in each of the success callbacks of `loadRemoteList` and `loadSearchResults`. The last is in the non-empty branch of `loadCachedPlaylists`. The copies already vary in their blank lines; the type 34 copy ends with an extra blank line before its `else`. The sequence matters because the item click listener indexes `albums` by adapter position. So "assign `albums`, then hand that same list to the adapter" is a rule every copy has to keep.

I plan to pull the sequence into one private method placed right after `loadCachedPlaylists`. It runs the same four calls in the same order and reads the field `albums` at call time. Every call site already assigns `albums` before the sequence, so reading the field gives exactly what the inlined copies passed.

`showAlbums` seems the right name. I am deliberately not folding in `loadMoreList.onLoadMoreComplete()`. `loadRemoteList` and `loadSearchResults` call it right after the sequence, but the `onDone` branches do not. `loadCachedPlaylists` calls it once after its if/else, for both the empty and the non-empty case. Keeping it outside the helper leaves each caller's completion behaviour as it is.

I am also leaving several similar-looking spots alone on purpose, because folding them in would change behaviour. `loadCharts` and `loadCategoryPlaylists` call `showList(false)` and `updateEmptyState()` before they overwrite `albums` with the list read back from the database. There `updateEmptyState` decides on the previous `albums`, not the new one. Moving those two calls after the reassignment could show or hide the empty text differently on a first fetch. That is a separate question from removing duplication.

`reloadChannelPlaylists` only calls `setItems`, `notifyDataSetChanged` and `onLoadMoreComplete` in its non-empty branch. It never calls `showList` or `updateEmptyState` there, so using the helper would add calls it does not make today. The type 20 branch in `onDone` has the same shape but targets `suggestedAdapter` and `suggestedItems`, so it is a different sequence.

Here is an example that covers most cases: a type 25 fragment where `onRun` reads three stored playlists for the region. Today, `onDone` takes the type 25 branch, sees `albums.size()` as 3, and runs the four inlined calls. The load-more list becomes visible, the plain list goes away, `emptyText` is set to gone, and the adapter receives the three playlists. With the helper, the same branch makes one call that does those four things in the same order on the same three-item list. A tap on position 2 still resolves `albums.get(2)`, which is the third playlist the adapter shows.

The second example is the failure path of `loadRemoteList` for types 35 and 36. It falls into `loadCachedPlaylists`. If `getCachedPlaylists(valueSelected)` returns nothing, the `else` branch runs `updateEmptyState()` alone. That registers `emptyText` as the empty view with the "no items found" text, and `onLoadMoreComplete()` follows. This stays as it is.

If the cache holds, say, two playlists, the non-empty branch used to run the four inlined calls and now calls the helper. In both versions `onLoadMoreComplete()` runs afterwards. The visible result is identical.

For type 38, the `albums.size() == 0` check still decides between `loadSearchResults(valueSelected)` and showing what is there. The search success callback assigns `ResponseParser.parseAlbums(response)` to `albums` and calls the helper. The `onLoadMoreComplete()` call after it is kept.

For type 34, the condition combining `albums.size() != 0` with `!Formatter.shouldRefresh(activity)` is untouched; only its body shrinks. For types 31 and 32, the `albums.size() == 0` branch still calls `loadCategoryPlaylists()`. Only the final `else` changes. No names visible to other classes move. `newInstance` keeps its signature and argument keys, so callers that create the fragment through it get the same instance as today. The item click listener's comment about loaders assigning `albums` and passing the same list to the adapter stays true, so it needs no change.

Probably no test exercises this fragment's rendering directly, but the one worth having is straightforward. For each of types 25, 31, 34 (with refresh not due) and 38, I would seed `albums` and then run `onDone`. The test would check that the adapter holds exactly that list, `emptyText` is gone and the load-more list is visible. A click at position n should open the detail screen with the id of `albums.get(n)`. A companion case for `loadCachedPlaylists` with an empty cache should check that the empty view is set and the load-more is still marked complete.

@@ -562,12 +562,7 @@
 			@Override
 		    public void onResult(String response) {
 				albums = ResponseParser.parseAlbumsInGenre(response, valueSelected);
-				
-				showList(false);
-				updateEmptyState();
-				
-				albumAdapter.setItems(albums);
-				albumAdapter.notifyDataSetChanged();
+				showAlbums();
 				loadMoreList.onLoadMoreComplete();
 		    }
 			@Override
@@ -584,11 +579,7 @@
 			@Override
 		    public void onResult(String response) {
 				albums = ResponseParser.parseAlbums(response);
-				showList(false);
-				updateEmptyState();
-
-				albumAdapter.setItems(albums);
-				albumAdapter.notifyDataSetChanged();
+				showAlbums();
 				loadMoreList.onLoadMoreComplete();
 		    }
 			@Override
@@ -605,15 +596,23 @@
 		albums = MediaDatabase.getInstance(activity).getCachedPlaylists(valueSelected);
 		
 		if (albums.size() > 0) {
-			showList(false);
-			updateEmptyState();
-			
-			albumAdapter.setItems(albums);
-			albumAdapter.notifyDataSetChanged();
+			showAlbums();
 		} else {
 			updateEmptyState();
 		}
 		loadMoreList.onLoadMoreComplete();
+	}
+	
+	/**
+	 * Shows the load-more list, updates the empty state from albums and hands albums to
+	 * albumAdapter. Callers assign albums first, so later position lookups index the same list.
+	 */
+	private void showAlbums() {
+		showList(false);
+		updateEmptyState();
+		
+		albumAdapter.setItems(albums);
+		albumAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -1080,11 +1079,7 @@
 					if (albums.size() == 0) {
 						loadCharts();
 					} else {
-						showList(false);
-						updateEmptyState();
-
-						albumAdapter.setItems(albums);
-						albumAdapter.notifyDataSetChanged();
+						showAlbums();
 					}
 				} else if ((typeSelected != 32) && (typeSelected != 31)) {
 					if ((typeSelected != 36) && (typeSelected != 35)) {
@@ -1093,12 +1088,7 @@
 							// Formatter.shouldRefresh asks for a refresh.
 							if (albums.size() != 0 && 
 									!Formatter.shouldRefresh(activity)) {
-								showList(false);
-								updateEmptyState();
-
-								albumAdapter.setItems(albums);
-								albumAdapter.notifyDataSetChanged();
-								
+								showAlbums();
 							} else {
 								loadChannelPlaylists(valueSelected);
 							}
@@ -1109,11 +1099,7 @@
 								// load the remote items if the cache is empty
 								loadSearchResults(valueSelected);
 							} else {
-								showList(false);
-								updateEmptyState();
-
-								albumAdapter.setItems(albums);
-								albumAdapter.notifyDataSetChanged();
+								showAlbums();
 							}
 						}
 					} else {
@@ -1124,11 +1110,7 @@
 					// Types 31 and 32 fetch only when the category has no stored playlists.
 					loadCategoryPlaylists();
 				} else {
-					showList(false);
-					updateEmptyState();
-
-					albumAdapter.setItems(albums);
-					albumAdapter.notifyDataSetChanged();
+					showAlbums();
 				}
 			}
 
